Callers of the invocation status have to compare the raw `code` against the constants themselves to learn whether a call succeeded or is still pending. Diagnostics print bare numbers such as "status code= 3". The status should answer "succeeded?" and "still waiting?" directly, and give a readable name for any code, so callers and log messages stop depending on the numeric values.

The class carries four serialised fields: `serviceName`, `methodName`, `message` and `code`. The meaning of `code` comes from five public constants, `STATUS_NO_ERROR` (0) through `STATUS_HTTPASYNC_ERROR` (4). Nothing in the class interprets the code, so every consumer repeats the comparison itself. The async adapter test spins on `code==STATUS_HTTPASYNC_WAITING`, and the bridge builds a message with `" status code= " + status.code`, which prints a bare integer. A reader of such a message has to look up what 3 or 4 means. That gap belongs to this class, because it is the one place that defines the codes.

I want two instance predicates and one static naming function. `isSuccess()` returns true exactly when `code==STATUS_NO_ERROR`. `isWaiting()` returns true exactly when `code==STATUS_HTTPASYNC_WAITING`, which is the state a polling caller loops on. `codeName(int)` maps each constant to its name without the `STATUS_` prefix. I make it static so it can also label a raw code that has not been wrapped in a status object. I leave out an `isError()`, because "error" here covers three different codes and the waiting code is neither success nor error. A caller who wants that can write `!isSuccess() && !isWaiting()`, and a third predicate would only blur the line. I also keep these as methods rather than a `toString` override. That keeps the class's serialised and printed behaviour exactly as it is, and it makes the new pieces specific to status codes.

The code arrives from a stream through `readObject`, so it can hold any int, including values this side does not know. `codeName` must not throw for those. Its default branch returns "UNKNOWN(" + code + ")". For example, `codeName(7)` gives "UNKNOWN(7)" and `codeName(-1)` gives "UNKNOWN(-1)". A default-constructed status keeps `code=0`, so `isSuccess()` is true and `codeName(0)` gives "NO_ERROR".

Today the bridge's diagnostic for an async status shows "status code= 3". With the new helper, `WSTKInvocationStatus.codeName(3)` gives "HTTPASYNC_WAITING", and `isWaiting()` on that status is true while `isSuccess()` is false. For code 2, `codeName` gives "MARSHALLING_ERROR" and both predicates are false.

None of this touches `objectSize`, `readObject` or `writeObject`, so the wire format and the public fields stay unchanged. Existing callers compile and behave as before, and adopting the helpers at the call sites is a separate step. A test should check each of the five constants against its name and an out-of-range value against the UNKNOWN form. It should also check the two predicates on a default-constructed status (success, not waiting) and on one built with `STATUS_HTTPASYNC_WAITING` (waiting, not success).

@@ -35,6 +35,22 @@
 		methodName = methodName_;
 		message = message_;
 		code = code_;
+	}
+
+	/**Tell whether the invocation completed without error.
+	@return true if the code is STATUS_NO_ERROR.
+	*/
+	public boolean isSuccess()
+	{
+		return code==STATUS_NO_ERROR;
+	}
+
+	/**Tell whether an asynchronous invocation is still waiting for its result.
+	@return true if the code is STATUS_HTTPASYNC_WAITING.
+	*/
+	public boolean isWaiting()
+	{
+		return code==STATUS_HTTPASYNC_WAITING;
 	}
 
 		
@@ -90,4 +106,21 @@
 
 	public static final int STATUS_HTTPASYNC_ERROR=4; //set when error happens in asynchronous mode
 
+	/**Return a readable name for a status code.
+	@param code_ A status code.
+	@return The name of the matching STATUS_ constant without its prefix, or "UNKNOWN(n)" for any other value.
+	*/
+	public static String codeName(int code_)
+	{
+		switch (code_)
+		{
+		case STATUS_NO_ERROR: return "NO_ERROR";
+		case STATUS_HTTP_ERROR: return "HTTP_ERROR";
+		case STATUS_MARSHALLING_ERROR: return "MARSHALLING_ERROR";
+		case STATUS_HTTPASYNC_WAITING: return "HTTPASYNC_WAITING";
+		case STATUS_HTTPASYNC_ERROR: return "HTTPASYNC_ERROR";
+		default: return "UNKNOWN("+code_+")";
+		}
+	}
+
 }
